When the order history cannot be fetched, the past orders screen has no way to say so: its handler for a reported failure is unfinished and throws as soon as it is called. A user with a poor connection should instead see on the screen why the orders are missing, and be able to tap that message to ask again, without leaving and reopening the page. A failed fetch must never read like an empty history. Once a retry succeeds, the orders, or the usual empty label, should appear as they do today.

The screen asks its presenter for the history once, at the end of init, and has a proper handler for only one outcome. setHistory fills the list or shows tv_empty. The failure side of the contract, showFailToast, has a body of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. So if a failure is reported here, the user gets an exception and not a message. I expect the presenter to report a failed history request through showFailToast, since it is the one callback that carries a reason, but that still has to be checked in MallPresenter.

Filling in that body with a toast would stop the exception, and the method's name suggests it. It would leave the user badly off, though. A toast disappears after a few seconds, and what remains is a page with no orders and no explanation. The request is also tied to init, so the only way to ask again would be to leave the screen and open it afresh. The message has to stay on the screen and be the thing the user taps.

The screen already has a view for the case where there are no rows to show, namely tv_empty. Reusing it means no layout work, and it keeps the rule stated in setHistory that exactly one of the label and the list is visible. On a failure I put the reason in the label with a second line inviting a tap, and hide the list. Whether tv_empty lays out two lines nicely depends on activity_historical, so that deserves a look on a device.

Reusing the label has a cost: its normal wording gets overwritten. If a retry then returns an empty history, the label would still show the failure text, or the progress text of the retry, which is exactly the confusion I want to avoid. So init remembers the text the layout gave the label before any request goes out, and setHistory puts it back whenever the result is null or empty. When there are orders the label is hidden, so its text does not matter.

The tap must only work when there is something to retry. I keep a boolean, historyFailed, that showFailToast sets and the retry clears. The click listener is attached once in init and does nothing unless the flag is set, so tapping the ordinary empty label sends no request, just as today. The flag also takes care of impatient users: the first tap clears it, so further taps are ignored until the next failure arrives, and requests do not pile up.

The order inside the retry matters. It clears the flag and changes the label before it calls getHistoryList. If the presenter ever answers synchronously, say because the device is offline, showFailToast runs inside that call and its text and flag must be the ones that last. Doing it the other way round would overwrite a fresh failure with the progress text and leave a label that no longer reacts. For the same reason init reads the label's text and attaches the listener before it makes the first request.

While a retry is running the label reads "Loading orders..." so that the tap is visibly acknowledged. Hiding the label instead would leave a blank page. I do not show that text for the first request, because whatever the layout displays before the first answer is existing behaviour and no part of this need.

The reason parameter is nullable, and a server or library may well hand over a blank one. In both cases I fall back to a fixed sentence. With showFailToast("Network down") the present body throws NotImplementedError; afterwards the label reads "Network down" with "Tap to try again" beneath it, and the list is hidden. With showFailToast(null) the present body throws just the same; afterwards the first line is "Could not load your orders." and the second line is unchanged.

For setHistory the results stay as they are. A list of three entries hides tv_empty and shows the list with three rows, under both the present lines and the new ones. A null or empty result shows tv_empty and hides the list, as now, with the text assignment and the clearing of historyFailed being the only extra steps, and without a previous failure it assigns the text the label already had. Because the failure path needs the same pair of visibility settings as the empty path, I move them into one small helper, showOrders, so the two views cannot drift apart.

setHistory also clears historyFailed on every call. Normally the retry has done that already, but a result that arrives after a reported failure without a tap in between would otherwise leave the empty label tappable. Any history, even an empty one, means the failure is over, so that is the natural place to say it.

The fixed texts go into private constants. String resources would be the better home once the screen is translated, but that reaches beyond this class and nothing here depends on it. The other callbacks stay unfinished on purpose: the history is the only request I know this screen to make, so showFailToast can treat any failure as a failure of the history. The comment in init that says the request is made once per init stops being true and needs rewording, and the class comment should mention the new use of the label.

Existing tests open this activity and look up recycler_history, and both still work because no view id or signature changes. New tests should pin down that a failure with a reason shows the reason and hides the list, that null and blank reasons give the fallback sentence, and that two quick taps cause one request. The most valuable one is a failure followed by an empty history: the label must be back to its layout wording and a tap on it must do nothing.

@@ -2,7 +2,8 @@
  * Lists the user's past orders. init creates a MallPresenter with this activity as its
  * MallContract.View, keeps it in a field and asks it for the history. setHistory is the callback
  * that takes the history list. It sets up the RecyclerView and shows either the list or an empty
- * label.
+ * label. When the request fails, the same label gives the reason, and a tap on it asks for the
+ * history again.
  */
 package com.ym.waimai.activity
 
@@ -31,6 +32,19 @@
      * instead of throwing.
      */
     private var mallPresenter: MallPresenter? = null
+
+    /**
+     * The wording that tv_empty gets from the layout. A failure replaces the text of the label, so
+     * setHistory needs this to show the normal empty state again.
+     */
+    private var emptyLabel: CharSequence? = null
+
+    /**
+     * True from a failed history request until the user retries or a history arrives. A tap on
+     * tv_empty does nothing while this is false.
+     */
+    private var historyFailed = false
+
     override fun className(): String {
         return HistoricalOrdersActivity::class.java.simpleName
     }
@@ -45,9 +59,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // The label is read and wired up before the request, so that even an immediate answer
+        // finds it ready.
+        val label = findViewById<TextView>(R.id.tv_empty)
+        emptyLabel = label.text
+        label.setOnClickListener {
+            if (historyFailed) {
+                retryHistory()
+            }
+        }
         mallPresenter = MallPresenter(this)
-        // The request is made once per init. Its result is handled in setHistory, the contract
-        // method that takes a list of HistoryEntity.
+        // The request is made once per init, and again for each retry after a failure. Its result
+        // is handled in setHistory, the contract method that takes a list of HistoryEntity, and a
+        // failure in showFailToast.
         mallPresenter?.getHistoryList()
 
     }
@@ -55,6 +79,17 @@
     override fun layoutID(): Int {
 
         return R.layout.activity_historical
+    }
+
+    /**
+     * Asks for the history again after a failure. The flag and the label change before the request
+     * goes out, so a failure that is reported at once is not overwritten, and further taps are
+     * ignored until this request has failed too.
+     */
+    private fun retryHistory() {
+        historyFailed = false
+        findViewById<TextView>(R.id.tv_empty).text = LOADING
+        mallPresenter?.getHistoryList()
     }
 
     override fun setMallList(result: MallEntity) {
@@ -78,7 +113,12 @@
     }
 
     override fun showFailToast(reason: String?) {
-        TODO("Not yet implemented")
+        // The history is the only thing this screen requests, so a failure is always about it.
+        // The label is used instead of a toast because it stays on screen and can be tapped.
+        val message = if (reason.isNullOrBlank()) LOAD_FAILED else reason
+        historyFailed = true
+        findViewById<TextView>(R.id.tv_empty).text = "$message\n$TAP_TO_RETRY"
+        showOrders(false)
     }
 
     override fun saveFail() {
@@ -98,6 +138,8 @@
     }
 
     override fun setHistory(result: List<HistoryEntity>?) {
+        // Any history, even an empty one, ends the failed state.
+        historyFailed = false
         // A fresh LinearLayoutManager and adapter are set on every call, so a second result
         // replaces the first instead of adding to it.
         findViewById<RecyclerView>(R.id.recycler_history).layoutManager = LinearLayoutManager(this)
@@ -105,15 +147,30 @@
         findViewById<RecyclerView>(R.id.recycler_history).adapter = HistoricalOrdersAdapter(result ?: listOf())
         // Exactly one of the empty label and the list is visible: a non-empty result shows the
         // list, an empty or null one shows tv_empty.
-        if (!result.isNullOrEmpty()){
-            // Example: a list with three entries hides tv_empty and shows three rows. An empty
-            // list or null gives an adapter with no rows, and only tv_empty is shown.
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_history).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_history).visibility = View.GONE
+        // Example: a list with three entries hides tv_empty and shows three rows. An empty
+        // list or null gives an adapter with no rows, and only tv_empty is shown.
+        if (result.isNullOrEmpty()) {
+            // An earlier failure may have changed the wording of the label.
+            findViewById<TextView>(R.id.tv_empty).text = emptyLabel
         }
+        showOrders(!result.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the list and hides tv_empty when hasOrders is true, and the other way round when it is
+     * false.
+     */
+    private fun showOrders(hasOrders: Boolean) {
+        findViewById<TextView>(R.id.tv_empty).visibility = if (hasOrders) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_history).visibility = if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val LOADING = "Loading orders..."
+        private const val TAP_TO_RETRY = "Tap to try again"
+
+        /** Used when a failure comes without a reason. */
+        private const val LOAD_FAILED = "Could not load your orders."
     }
 
 }
